While the export preview opens, the player view is covered with the stored thumbnail so that there is a picture before playback begins. That thumbnail is stretched over the whole player view, so it looks squashed or elongated whenever its proportions differ from the view's. The picture then appears to jump into shape once the real video takes over. The cover should keep the thumbnail's own proportions, as large as fits and centred, with the leftover area showing whatever lies behind the view. Everything else about opening the preview should stay as it is.

In onAnimationStart the cover is a plain BitmapDrawable, built from activity.viewModel.thumbnail and set as the background of the PlayerView. A BitmapDrawable has the gravity FILL by default, and a view gives its background the full size of the view as bounds. The bitmap is therefore scaled independently in each direction until it fills the view, and nothing in these lines takes its aspect ratio into account.

The video that replaces the cover probably behaves differently. A PlayerView uses the resize mode "fit" by default, which keeps the video's aspect ratio and leaves bars on two sides. The thumbnail probably has the same proportions as the rendered result, so the cover and the first frames should occupy the same rectangle, and today they generally do not. Whether the layout overrides the resize mode still has to be checked, because with a stretching mode the present cover would be the matching one.

Two example inputs show the difference. In a player view of 800 by 960 pixels, a thumbnail of 1280 by 720 is drawn today at 800 by 960, which means a factor of 0.625 across and about 1.33 down. With the smaller factor used for both directions it becomes 800 by 450, placed from 255 to 705 vertically. A portrait thumbnail of 720 by 1280 is also drawn at 800 by 960 today. It becomes 540 by 960 instead, placed from 130 to 670 horizontally.

The most obvious alternative is to change only the gravity of the existing drawable. That is not enough, because CENTER draws the bitmap at its intrinsic size without scaling it to the view, and the fill flags stretch each axis on its own. Computing a scaled bitmap inside onAnimationStart is no better. The preview container is only made visible at the end of that method, so the player view may well have no size yet. The calculation belongs where the size is known, which is the drawable's onBoundsChange. A small private subclass, FittedThumbnailDrawable, does it there and also follows any later change of size.

I subclass BitmapDrawable rather than Drawable because alpha, colour filter and intrinsic size are then inherited. The intrinsic size matters, since a view can take its suggested minimum size from its background, and I do not want the layout to shift. Only the drawing is replaced: draw passes the fitted rectangle to drawBitmap together with the drawable's own paint, so the inherited bitmap filtering still applies.

Opacity needs some care. With the gravity FILL and a bitmap without alpha, BitmapDrawable reports itself as opaque, and the framework may then skip painting what is behind the view. That would be wrong as soon as the bars are left uncovered. Setting the gravity to CENTER makes the drawable report itself as translucent, and the same value can be passed to Gravity.apply to centre the rectangle. I prefer transparent bars to black ones, because the cover is removed at the end of the animation and the area behind it is then uncovered anyway.

A missing thumbnail must stay harmless. The subclass accepts a null bitmap, leaves the rectangle empty and draws nothing, which is what a BitmapDrawable without a bitmap does as well. Bounds of zero size give a factor of zero and again an empty rectangle. The early return for a missing sourcePath, the switch to PREVIEWPLAYING and the container's visibility are not involved. IndexedObserver creates the listener with just the activity, and that constructor call keeps working because the listener's constructor does not change.

A test should run onAnimationStart, give the background bounds of 800 by 960 and draw it onto a bitmap-backed canvas. For the landscape thumbnail, pixels above row 255 and from row 705 downwards should stay transparent, while the rows between them carry the picture. The portrait case should pin the same for the columns outside 130 to 670. A thumbnail with exactly the view's proportions should still fill it completely, and a null thumbnail should draw nothing without throwing. The comment at the top of the file also has to say that the cover is fitted.

@@ -1,14 +1,20 @@
 /*
  * Starts the preview of the rendered result around an animation. At the start it switches the view
  * model to PREVIEWPLAYING, shows the preview container and covers the player view with the stored
- * thumbnail. At the end it removes that cover and builds a new ExoPlayer for the renderer's result
+ * thumbnail, fitted to the view at its own aspect ratio. At the end it removes that cover and
+ * builds a new ExoPlayer for the renderer's result
  * through a share URI. It then adds the looping PlayerEventListener and starts playback along with
  * the activity's progress polling thread.
  */
 package app.export.listeners
 
 import android.animation.Animator
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -20,6 +26,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import kotlin.math.roundToInt
 
 class PreviewPlayerAnimationListener(private val activity: ExportActivity) : Animator.AnimatorListener {
 
@@ -69,9 +76,44 @@
         activity.viewModel.setState(ExportViewModel.State.PREVIEWPLAYING)
         val exportPreview = activity.findViewById<PlayerView>(R.id.exportPreivew)
         val rsc = activity.resources
-        exportPreview.background = BitmapDrawable(rsc, activity.viewModel.thumbnail)
+        exportPreview.background = FittedThumbnailDrawable(rsc, activity.viewModel.thumbnail)
         val previewContaner = activity.findViewById<ConstraintLayout>(R.id.exportPreviewContainer)
         previewContaner.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the thumbnail as large as fits at its own aspect ratio, centred in the view. The rest
+     * of the view stays transparent. A plain BitmapDrawable would stretch it over the whole view.
+     */
+    private class FittedThumbnailDrawable(res: Resources, thumbnail: Bitmap?) : BitmapDrawable(res, thumbnail) {
+
+        private val fitted = Rect()
+
+        init {
+            // With the default FILL the drawable could report itself as opaque, and the area
+            // behind the uncovered bars might not be painted.
+            gravity = Gravity.CENTER
+        }
+
+        // The view may have no size yet when the cover is set, so the fit is computed here.
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val source = bitmap
+            if (source == null) {
+                fitted.setEmpty()
+                return
+            }
+            val scale = minOf(bounds.width().toFloat() / source.width,
+                    bounds.height().toFloat() / source.height)
+            val width = (source.width * scale).roundToInt()
+            val height = (source.height * scale).roundToInt()
+            Gravity.apply(gravity, width, height, bounds, fitted)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val source = bitmap ?: return
+            canvas.drawBitmap(source, null, fitted, paint)
+        }
+    }
+
 }
